The grid settings screen forgets where the user is whenever the activity is recreated, for example on rotation. The checked option is always worked out again from the stored use_fastconfig flag. As a result, a user who switches from custom back to quick setup without saving sees custom come back after rotating. Even when the option is right, the fragment restored by the system is thrown away and a blank one takes its place, so any values already typed in are lost.

After a configuration change, the screen should keep the option that was on screen and the fragment already showing. A fresh start should still follow the stored flag.

In onCreate, the activity attaches an OnCheckedChangeListener to the grid_type radio group and then checks one of its two buttons. It picks the button from the use_fastconfig flag in "MyPrefsFile", which defaults to true. Because the listener is already attached, checking the button fires it. The listener looks up the fragment tagged GRID_SETTING_TAG and removes it if there is one. It then replaces the grid_setting container with a brand new QuickSetupFragment or LocalSetupFragment. When custom is chosen, it also writes use_fastconfig as false.

Every pass through onCreate does the same thing, and so does recreation after a rotation. The fragment manager has already restored the fragment that was on screen under the same tag. The listener then finds it, removes it and puts a fresh instance in its place. Whatever the user typed into the old instance is gone.

The choice of button is also wrong in one case. Only the custom option writes the flag here. The quick option leaves it alone until QuickSetupFragment saves. Suppose the flag is false from an earlier visit, the user taps the quick option, and then rotates without saving. The flag is still false, so onCreate checks opt_customconfig and the screen jumps back to custom setup. Today that is flag false, quick shown, rotate, custom shown with an empty LocalSetupFragment. What I want is flag false, quick shown, rotate, quick still shown with the same QuickSetupFragment instance.

The fix has two halves. The first is to remember which option was checked. In onSaveInstanceState I store grid_type.getCheckedRadioButtonId() under a private bundle key. I skip it when the id is -1, because findViewById(-1) would give null and setChecked would fail on the way back. In onCreate I use the saved id when the bundle has one. Otherwise I fall back to the preference exactly as now. A cold start therefore still follows use_fastconfig with its true default, and the Robolectric test that builds the activity with no saved state sees the same starting option as before.

The second half is to make showing an option idempotent. I move the listener body into a private method, showGridSetting. It does nothing to the container when the tagged fragment is already of the class that matches the checked id. I considered skipping the initial setChecked entirely when savedInstanceState is not null. That is fragile, though. The radio buttons restore their own checked state later, in view state restoration, and that path calls setChecked too, which goes through the group and fires the listener again. A guard inside the listener covers that path, the startup check and any real user tap in one place. It also means tapping the option that is already shown never wipes the fragment. With the saved id matching the restored fragment, the startup check keeps the restored fragment. The later view restore then either finds the button already checked and stays silent, or it reaches the same guard.

I also drop the separate remove transaction. It committed a remove and then a replace on the same container. Replace already takes out whatever is in grid_setting, and with the guard in place the only fragment it would throw away is one of the wrong kind. The use_fastconfig write for the custom option stays where it fires on every custom check, before the guard. That keeps the stored flag exactly as today even when the restored LocalSetupFragment is kept.

onActivityResult needs no change. It still finds the tagged fragment and forwards results only to a LocalSetupFragment. Keeping the restored instance actually helps here. A result that arrives after the activity was recreated behind the picker now lands in the fragment that started the request, not in a fresh one. The public constants FOR_IMPORT, FILE_PATH, NEW_NAME and REQUEST_CODE stay as they are. Callers that start the activity with REQUEST_CODE see no difference. The comment above the listener and the class header both describe the old always-reload behaviour, so I update them to say the fragment already in the container is kept.

Edge cases. A saved id that names neither option cannot really occur, because only the two button ids are ever checked. If it did, showGridSetting would simply touch nothing, like the old listener with its unknown-id fall-through minus the remove. Process death is handled the same way as rotation, since the fragment and the bundle are both restored.

A test should start the activity with use_fastconfig false and check the quick option. It should then recreate the activity and assert that opt_fastconfig is still checked and the tagged fragment is a QuickSetupFragment. A second test should select custom, grab the LocalSetupFragment, recreate and re-check custom, then assert that the tagged fragment keeps its state rather than being a blank new instance. The existing fresh-start expectation, quick checked when no flag is stored, must still pass.

@@ -1,7 +1,9 @@
 /*
  * Hosts the grid settings screen, where a radio group swaps the quick setup and custom setup
  * fragments in one container under a shared tag. Picking custom clears the use_fastconfig flag in
- * shared preferences, and that flag, defaulting to true here, decides which option starts checked.
+ * shared preferences, and that flag, defaulting to true here, decides which option starts checked
+ * on a fresh start. After a configuration change the checked option comes from the saved instance
+ * state instead, and the fragment already in the container is kept so typed values survive.
  */
 package com.galverix.geopro;
 
@@ -20,6 +22,7 @@
 public class SettingsActivity extends FragmentActivity {
 
 	private final String GRID_SETTING_TAG = "grid_setting_tag";
+	private static final String STATE_GRID_TYPE = "grid_type_checked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,32 +31,46 @@
 		
 		RadioGroup grid_type = (RadioGroup) findViewById(R.id.grid_type);
 		// The listener is attached before the initial check below, so checking a button at startup
-		// also loads its fragment.
+		// also loads its fragment, unless the container already holds the matching one.
 		grid_type.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Fragment current_settings = getSupportFragmentManager().findFragmentByTag(GRID_SETTING_TAG);
-				if(current_settings != null){
-					getSupportFragmentManager().beginTransaction().remove(current_settings).commit();
-				}
-				if(checkedId == R.id.opt_fastconfig){
-					getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new QuickSetupFragment(), GRID_SETTING_TAG).commit();
-				}else if(checkedId == R.id.opt_customconfig){
-					getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new LocalSetupFragment(), GRID_SETTING_TAG).commit();
-					// Only the custom option writes the flag here; quick setup sets it to true
-					// when it saves.
-					SharedPreferences prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-					prefs.edit().putBoolean("use_fastconfig", false).commit();
-				}
+				showGridSetting(checkedId);
 			}
 		});
 		
-		boolean use_fastconfig = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-				.getBoolean("use_fastconfig", true);
-		if(use_fastconfig){
-			((RadioButton) grid_type.findViewById(R.id.opt_fastconfig)).setChecked(true);
+		int initial_id;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_TYPE)){
+			// After a configuration change keep the option whose fragment was restored.
+			initial_id = savedInstanceState.getInt(STATE_GRID_TYPE);
 		}else{
-			((RadioButton) grid_type.findViewById(R.id.opt_customconfig)).setChecked(true);
+			boolean use_fastconfig = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+					.getBoolean("use_fastconfig", true);
+			initial_id = use_fastconfig ? R.id.opt_fastconfig : R.id.opt_customconfig;
+		}
+		((RadioButton) grid_type.findViewById(initial_id)).setChecked(true);
+	}
+	
+	/**
+	 * Shows the settings fragment for the given option. A fragment of the right kind that is
+	 * already in the container, such as one restored after a configuration change, is kept.
+	 */
+	private void showGridSetting(int checkedId){
+		Fragment current_settings = getSupportFragmentManager().findFragmentByTag(GRID_SETTING_TAG);
+		if(checkedId == R.id.opt_fastconfig){
+			if(current_settings instanceof QuickSetupFragment){
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new QuickSetupFragment(), GRID_SETTING_TAG).commit();
+		}else if(checkedId == R.id.opt_customconfig){
+			// Only the custom option writes the flag here; quick setup sets it to true
+			// when it saves.
+			SharedPreferences prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+			prefs.edit().putBoolean("use_fastconfig", false).commit();
+			if(current_settings instanceof LocalSetupFragment){
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new LocalSetupFragment(), GRID_SETTING_TAG).commit();
 		}
 	}
 	
@@ -69,6 +86,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RadioGroup grid_type = (RadioGroup) findViewById(R.id.grid_type);
+		int checked_id = grid_type.getCheckedRadioButtonId();
+		if(checked_id != -1){
+			outState.putInt(STATE_GRID_TYPE, checked_id);
+		}
+	}
+
 	/**
 	 * FOR_IMPORT names the boolean intent extra that QuickSetupFragment reads to label its button.
 	 */
